The APDU checker already works out which ISO/IEC 7816 case a command is (short or extended, with or without data and Le), but it throws that away. Callers only get a pass/fail byte array. The UI cannot show what kind of command is about to go out, how many data bytes it carries, or how many response bytes it asks for.

I want a way to get the case, Lc and the expected response length (Ne) for a well-formed APDU. I also want a short summary line that shows only length fields, never command data. validate must keep accepting and rejecting exactly what it does today, with the same messages.

Today `validate` decodes the hex, checks the overall length bounds (at least 4 bytes, at most 65544), and refuses MANAGE CHANNEL (INS 70). It also refuses SELECT by name when `manualSelectAllowed` is false. After that it walks the ISO/IEC 7816-3 case structure. Four bytes is case 1 and five bytes is short case 2. A non-zero fifth byte is a short Lc that must match a total of Lc+5 or Lc+6. A zero fifth byte opens the extended form, where seven bytes is extended case 2 and longer commands carry a big-endian Lc in bytes 5 and 6 that must match Lc+7 or Lc+9. Every successful branch ends in `return apdu`, so the case it just identified is lost.

That is the gap. The class already answers "which case is this, and what are Lc and Le", but only as a side effect of deciding whether to throw. The response side already gets readable helpers in `status`, `responseData` and `safeAuditLine`. The command side has nothing comparable. A caller that wants to show "this is a case 4 command asking for 256 bytes" would have to repeat the whole length walk, with its zero-Lc and extended-marker corner cases.

I do not want a second, independent parser. It would drift from `validate` the first time someone touches one of them. So I will pull the structural walk out of `validate` into a private method, `structure`, that returns a value naming the case instead of returning the array. It keeps the same throws with the same Chinese messages. `validate` then calls it after the INS checks and returns `apdu` as before. The check order stays the same: length bounds, MANAGE CHANNEL, SELECT AID, then structure. Every input that passes or fails today still does so, with the same message. I also move the length-bounds check into a small private `requireLength`, together with its comment about the 65544 upper bound. That lets the new public entry point apply the same bound without copying it.

For the case itself I add a small public enum, `Case`, with seven constants for 1, 2S, 3S, 4S, 2E, 3E and 4E, each with a display label. An int or a string would be simpler, but callers would then compare magic values. The enum also lets the helpers switch on a closed set. The split of short and extended into separate constants mirrors the branches `structure` already has. The short branch can return 3S or 4S directly from its two length comparisons, since Lc+5 and Lc+6 can never both hold. Likewise the extended branch can return 3E or 4E from Lc+7 and Lc+9, still guarded by `lc != 0`, so a zero extended Lc followed by extra bytes is still rejected.

The public surface is three methods. `caseOf(byte[], boolean extendedSupported)` applies the length bound and the structural walk but not the OMAPI instruction rules. It describes the bytes; it does not decide whether they may be sent. So a SELECT by name still gets a case, and a MANAGE CHANNEL is classified rather than refused. `expectedLength(byte[])` returns Ne: for a short Le byte, 00 means 256; for an extended two-byte Le, 0000 means 65536. Cases 1 and 3, which have no Le field, give 0. `describe(byte[])` builds a line such as "Case 4S Lc=3 Le=256". It leaves out Lc when there is no data field and Le when there is no Le field. Like `safeAuditLine`, it never prints data bytes, so it is safe to show in the UI next to the audit line.

I considered putting the case into `safeAuditLine` itself. Its exact output is pinned by an existing test ("INS=B0 APDU_LEN=5 RESP_LEN=4 SW=6110"), and it may be parsed or compared elsewhere. Changing its text is a visible behaviour change the request does not ask for. A separate method keeps that line byte-for-byte identical.

`expectedLength` and `describe` call `caseOf` with extended support switched on. They describe structure, not channel capability. A seven-byte extended case 2 should still be reported as 2E even if the current channel would refuse it. Whether the channel can carry it stays `validate`'s job. Callers that care about the channel can call `caseOf` with their own flag. Both methods throw the same `IllegalArgumentException` as `validate` for structurally broken input. There is no sensible summary for a command whose Lc disagrees with its length, and returning a placeholder would hide the fault.

Lc and Le come from private helpers that take the already-computed case. That avoids re-deriving positions. For 3S and 4S, Lc is byte 4. For 3E and 4E it is the big-endian pair at offsets 5 and 6. For 2S and 4S the short Le is the last byte: at index 4 for 2S, after the data for 4S. For 2E and 4E the extended Le is the last two bytes: offsets 5 and 6 for a seven-byte 2E, the trailing pair for 4E. A small big-endian reader serves both the Lc and Le pairs. Lc is always non-zero when a data field exists, because both the short and extended branches require it. So "Lc > 0" is a faithful test for whether to print it.

Take the test input "00 a4 00 04 03 3F 00 01 00". Today `validate(..., false)` returns the nine bytes because the fifth byte is 03 and 3+6 equals 9. Afterwards `validate` returns the same nine bytes. `caseOf` gives CASE_4S, `expectedLength` gives 256 because the last byte is 00, and `describe` gives "Case 4S Lc=3 Le=256". For "00B0000000FFFF", `validate(..., true)` returns seven bytes as before, and `validate(..., false)` still throws "当前通道不支持扩展长度 APDU". `describe` gives "Case 2E Le=65535". The 265-byte extended case 4 write from the tests has Lc 01 00 and a trailing 0000, so it describes as "Case 4E Lc=256 Le=65536". "00B0000002" is "Case 2S Le=2".

There are a few edge cases. A bare four-byte header is case 1 with neither Lc nor Le, so `describe` prints just "Case 1". A six-byte command with a zero fifth byte still fails with "扩展 APDU 长度不完整". A six-byte command whose fifth byte is 01 is a short case 3 with one data byte, as today. Arrays shorter than 4 or longer than 65544 fail in `requireLength` with the existing message before any index is read. That matters because `structure` reads `apdu[4]` and assumes the bound has been checked, and I will say so in its Javadoc.

The header comment lists what each group of methods does, so it has to name the new structural helpers. Otherwise it would describe the class as only validating and presenting responses. The comments inside the walk still hold after the move: what makes a short case 3 or 4, why a 6-byte extended form fails, and what a 7-byte command is. I will keep them in place. The bound comment travels with the check into `requireLength`.

Tests should pin the seven cases through `caseOf`, including a SELECT by name reported even with `manualSelectAllowed` absent. They should pin the 00→256 and 0000→65536 mappings in `expectedLength` and 0 for cases 1 and 3. They should also pin the exact `describe` strings for the examples above, and check that a mismatched short Lc makes `caseOf` throw "短 APDU 的 Lc 与实际数据长度不符" just as `validate` does. The existing assertions on `validate`, `status`, `responseData` and `safeAuditLine` stay as they are and must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks raw APDUs given as hex against the ISO/IEC 7816 case structures and the OMAPI transmit
  * limits, then helps present card responses. validate gates outgoing commands, and isReadOnly
- * classifies an instruction byte. status, responseData and safeAuditLine each rely on the trailing
- * SW1SW2 pair of a response. All methods are static and keep no state.
+ * classifies an instruction byte. caseOf, expectedLength and describe report the ISO/IEC 7816-3
+ * case and length fields without the OMAPI instruction limits. status, responseData and
+ * safeAuditLine each rely on the trailing SW1SW2 pair of a response. All methods are static and
+ * keep no state.
  */
 package com.syvania.apduexplorer;
 
@@ -14,6 +16,20 @@
     private Apdu() {}
 
     /**
+     * ISO/IEC 7816-3 的 APDU 结构类别：S 为短长度，E 为扩展长度。
+     */
+    public enum Case {
+        CASE_1("1"), CASE_2S("2S"), CASE_3S("3S"), CASE_4S("4S"), CASE_2E("2E"), CASE_3E("3E"), CASE_4E("4E");
+
+        /** 用于展示的类别名称，例如 "4S"。 */
+        public final String label;
+
+        Case(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * 校验 APDU 是否符合 ISO/IEC 7816 结构。
      * @return 校验通过后的字节数组。
      * @throws IllegalArgumentException 校验失败时携带中文错误信息。
@@ -26,11 +42,7 @@
 
     public static byte[] validate(String hex, boolean extendedSupported, boolean manualSelectAllowed) {
         byte[] apdu = Hex.decode(hex);
-        // The upper bound is the longest extended case 4 form: 4 header bytes, 3 Lc bytes, 65535
-        // data bytes and 2 Le bytes.
-        if (apdu.length < 4 || apdu.length > 65544) {
-            throw new IllegalArgumentException("APDU 长度不合法（至少 4 字节）");
-        }
+        requireLength(apdu);
         int ins = apdu[1] & 0xFF;
         int p1 = apdu[2] & 0xFF;
         // MANAGE CHANNEL is rejected whatever the flags say, because channels are opened through
@@ -44,18 +56,26 @@
             throw new IllegalArgumentException("OMAPI 应通过 openLogicalChannel(AID) 选择应用，不应通过 transmit() 发送 SELECT AID");
         }
 
-        boolean shortCase2 = apdu.length == 5;
+        structure(apdu, extendedSupported);
+        return apdu;
+    }
+
+    /**
+     * 按 ISO/IEC 7816-3 判断 APDU 的结构类别；Lc 与实际长度不符时抛出异常。
+     * 调用方需先通过 requireLength 确认长度在 4 到 65544 字节之间。
+     */
+    private static Case structure(byte[] apdu, boolean extendedSupported) {
         // Four bytes is case 1 and five bytes is short case 2 (header plus Le), so neither needs
         // any length cross-check.
-        if (apdu.length == 4 || shortCase2) return apdu;
+        if (apdu.length == 4) return Case.CASE_1;
+        if (apdu.length == 5) return Case.CASE_2S;
 
         int shortLc = apdu[4] & 0xFF;
         // A non-zero fifth byte is a short Lc. The total must then be Lc+5 (case 3) or Lc+6 (case
         // 4 with a trailing Le); for example, Lc 0x03 allows 8 or 9 bytes.
         if (shortLc != 0) {
-            if (apdu.length == shortLc + 5 || apdu.length == shortLc + 6) {
-                return apdu;
-            }
+            if (apdu.length == shortLc + 5) return Case.CASE_3S;
+            if (apdu.length == shortLc + 6) return Case.CASE_4S;
             throw new IllegalArgumentException("短 APDU 的 Lc 与实际数据长度不符");
         }
 
@@ -70,13 +90,41 @@
             // bytes (case 3) or 265 bytes (case 4 with a two-byte Le). A zero Lc followed by extra
             // bytes is rejected.
             int lc = ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF);
-            if (lc != 0 && (apdu.length == lc + 7 || apdu.length == lc + 9)) {
-                return apdu;
-            }
+            if (lc != 0 && apdu.length == lc + 7) return Case.CASE_3E;
+            if (lc != 0 && apdu.length == lc + 9) return Case.CASE_4E;
             throw new IllegalArgumentException("扩展 APDU 的 Lc 与实际数据长度不符");
         }
         // Exactly 7 bytes is extended case 2: a zero marker plus a two-byte Le.
-        return apdu;
+        return Case.CASE_2E;
+    }
+
+    /**
+     * 返回 APDU 的结构类别，只检查长度与 Lc，不套用 OMAPI 的 INS 限制（MANAGE CHANNEL、SELECT AID）。
+     * @throws IllegalArgumentException 校验失败时携带与 validate 相同的中文错误信息。
+     */
+    public static Case caseOf(byte[] apdu, boolean extendedSupported) {
+        requireLength(apdu);
+        return structure(apdu, extendedSupported);
+    }
+
+    /**
+     * 返回 APDU 期望的最大响应数据长度 Ne；Case 1/3 没有 Le 字段时返回 0。
+     */
+    public static int expectedLength(byte[] apdu) {
+        return expectedLength(apdu, caseOf(apdu, true));
+    }
+
+    /**
+     * UI 可安全展示的 APDU 结构摘要，例如 "Case 4S Lc=3 Le=256"：只包含长度字段，绝不展开命令数据。
+     */
+    public static String describe(byte[] apdu) {
+        Case c = caseOf(apdu, true);
+        StringBuilder out = new StringBuilder("Case ").append(c.label);
+        int lc = commandLength(apdu, c);
+        if (lc > 0) out.append(" Lc=").append(lc);
+        int ne = expectedLength(apdu, c);
+        if (ne > 0) out.append(" Le=").append(ne);
+        return out.toString();
     }
 
     // 以下 INS 被视为“只读”指令。
@@ -140,4 +188,37 @@
         }
         return "INS=" + ins + " APDU_LEN=" + apdu.length + " RESP_LEN=" + (response == null ? 0 : response.length) + " SW=" + sw;
     }
+
+    private static void requireLength(byte[] apdu) {
+        // The upper bound is the longest extended case 4 form: 4 header bytes, 3 Lc bytes, 65535
+        // data bytes and 2 Le bytes.
+        if (apdu.length < 4 || apdu.length > 65544) {
+            throw new IllegalArgumentException("APDU 长度不合法（至少 4 字节）");
+        }
+    }
+
+    /** Lc：命令数据长度；Case 1/2 没有数据字段时为 0。 */
+    private static int commandLength(byte[] apdu, Case c) {
+        if (c == Case.CASE_3S || c == Case.CASE_4S) return apdu[4] & 0xFF;
+        if (c == Case.CASE_3E || c == Case.CASE_4E) return readUint16(apdu, 5);
+        return 0;
+    }
+
+    /** Ne：短 Le 00 表示 256，扩展 Le 0000 表示 65536；Case 1/3 没有 Le 字段时为 0。 */
+    private static int expectedLength(byte[] apdu, Case c) {
+        int last = apdu.length - 1;
+        if (c == Case.CASE_2S || c == Case.CASE_4S) {
+            int le = apdu[last] & 0xFF;
+            return le == 0 ? 256 : le;
+        }
+        if (c == Case.CASE_2E || c == Case.CASE_4E) {
+            int le = readUint16(apdu, last - 1);
+            return le == 0 ? 65536 : le;
+        }
+        return 0;
+    }
+
+    private static int readUint16(byte[] apdu, int offset) {
+        return ((apdu[offset] & 0xFF) << 8) | (apdu[offset + 1] & 0xFF);
+    }
 }
